When one of these partner rows turns up in a log line or a debugger, it prints only as the class name and a hash. That says nothing about which row it is or which fields the server actually filled. Every field silently stays null or 0 until set, so a half-filled row and a full one look the same in logs. We want a readable description showing the row's ids, counters and creation value, and whether each text field is missing, empty or present. Phone numbers, names, addresses and notes must not be written into logs.

This class is a plain holder: thirteen private fields with getters and setters and no behaviour of its own. The header comment says so directly. Nothing is checked, strings stay null and numbers stay 0 until set. Because it declares no toString, any attempt to log a row falls back to the Object default. That default gives the fully qualified class name, an at sign and an identity hash. When a row looks wrong on screen, such as an empty name, a missing call button or a zero customer count, the log cannot tell whether the field came back null, came back empty, or was never mapped.

The callers show why that distinction matters. The data binding for the partner view turns a null mobile into an empty string before showing it, so on screen null and empty look the same. The partner adapter calls with getMobileToCall, while the referee adapter calls with getMobile. If a call fails, I want to know which of the two numbers the row actually carries. I also want to know whether they agree, without printing either one.

I want the description to carry two kinds of information. Identifiers and counters go in as they stand: id, partnerRecommendId, customerCount, lognNumber and create. They identify the row and hold no contact details. The free-text and contact fields get a presence report instead: username, backUserName, mobile, mobileToCall, headPortrait, weixin, userAddress and remarks each read null, empty or set. That keeps phone numbers, names, addresses and notes out of log files, and it still answers the question that matters when a view renders blank.

The obvious alternative is a conventional toString that prints every field verbatim. It would be shorter, but every log line would then hold a partner's mobile number, address and free-form remarks. The class comments already note that these rows carry contact details, so I prefer the presence form. A second alternative is adding log calls in the setters. That would put output into a data class that is filled in bulk, and it would still not help when a row is inspected after the fact.

Two field pairs deserve a comparison, because their comments already say they are independent. mobileToCall is a second number beside mobile, and backUserName is separate from username and may differ. For each pair I report yes or no when both values are non-null and compare them with equals, and n/a when either is null. That tells someone reading a log whether the two numbers diverge, without revealing either. I keep the helper static and private so nothing outside the class gains new API.

The numeric fields have a limit I should state rather than hide. customerCount and lognNumber are ints and create is a long, all primitive, so an unset value and a real 0 cannot be told apart. The description prints them as stored. The comment on customerCount, which already says it reads 0 until set, should now also say that in the description an unset count looks the same as a true zero. I also update the header comment to mention the new description and the fact that contact fields appear only as presence markers, and the comments on mobileToCall and backUserName to say the description reports whether each pair matches.

Take the row built in the partner job test: id 1005, with username, mobile, userAddress and remarks set and nothing else. Today it logs as info.zalvevan.fbsp.model.PartnerUserBySearch followed by an at sign and a hash. With the new method it reads PartnerUserBySearch{id=1005, partnerRecommendId=null, customerCount=0, lognNumber=0, create=0, username=set, backUserName=null, sameName=n/a, mobile=set, mobileToCall=null, sameMobile=n/a, headPortrait=null, weixin=null, userAddress=set, remarks=set}. From that line alone it is clear that the partner list's call button would dial a null mobileToCall. Now take a row where mobile and mobileToCall are both set to different numbers, and weixin is an empty string. That row would show mobile=set, mobileToCall=set, sameMobile=no, weixin=empty, and neither number appears.

Callers are unaffected in what they compile against. No field, getter or setter changes name or type, including the oddly spelled lognNumber accessors, and nothing about the stored values changes. The one observable difference is the result of toString itself, which moves from the identity form to the new description. I do not expect any caller to parse that default string. I build the text with StringBuilder from java.lang, so no import is needed, and the method never dereferences a field except through the null check, so a freshly constructed row describes itself safely.

A test should pin down a few things. A new instance describes itself without throwing and shows every string field as null and every pair as n/a. A populated row shows set for the populated fields. An empty string is reported as empty rather than set. When mobile and mobileToCall are both set, sameMobile reads yes for equal values and no for different ones. Most important, the output for a row with a real mobile, address and remarks must contain none of those values, so the privacy property cannot quietly regress.

I keep the output on one line with the field order of the declarations, apart from grouping identifiers first and placing backUserName beside username. A log line for a list of rows then stays scannable, and apart from those moves the order matches what someone reads in the class.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a partner search, or a referee candidate, with contact details, notes and
  * counters. All fields are plain and mutable with no checks, so strings stay null and numbers stay
- * 0 until set.
+ * 0 until set. toString describes a row for logs: ids, counters and create are printed as stored,
+ * while contact and free-text fields appear only as null, empty or set, so no phone number, name,
+ * address or note ends up in a log line.
  */
 package info.zalvevan.fbsp.model;
 
@@ -16,7 +18,8 @@
     private String username;
     private String mobile;
     /**
-     * A second number kept beside mobile; nothing here derives one from the other.
+     * A second number kept beside mobile; nothing here derives one from the other. toString reports
+     * whether the two match when both are set, without printing either.
      */
     private String mobileToCall;
     private String headPortrait;
@@ -24,7 +27,8 @@
     private String userAddress;
     private String remarks;
     /**
-     * Separate from username, and the two may hold different values.
+     * Separate from username, and the two may hold different values. toString reports whether they
+     * match when both are set.
      */
     private String backUserName;
     /**
@@ -32,7 +36,8 @@
      */
     private String partnerRecommendId;
     /**
-     * Like lognNumber below, reads 0 until set.
+     * Like lognNumber below, reads 0 until set; in toString an unset count looks the same as a real
+     * 0.
      */
     private int customerCount;
     /**
@@ -148,4 +153,49 @@
     public void setCreate(long create) {
         this.create = create;
     }
+
+    /**
+     * Describes this row for logs and debugging. Ids, counters and create are printed as they
+     * stand; contact and free-text fields are reported only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PartnerUserBySearch{");
+        sb.append("id=").append(id);
+        sb.append(", partnerRecommendId=").append(partnerRecommendId);
+        sb.append(", customerCount=").append(customerCount);
+        sb.append(", lognNumber=").append(lognNumber);
+        sb.append(", create=").append(create);
+        sb.append(", username=").append(presence(username));
+        sb.append(", backUserName=").append(presence(backUserName));
+        sb.append(", sameName=").append(sameWhenBothSet(username, backUserName));
+        sb.append(", mobile=").append(presence(mobile));
+        sb.append(", mobileToCall=").append(presence(mobileToCall));
+        sb.append(", sameMobile=").append(sameWhenBothSet(mobile, mobileToCall));
+        sb.append(", headPortrait=").append(presence(headPortrait));
+        sb.append(", weixin=").append(presence(weixin));
+        sb.append(", userAddress=").append(presence(userAddress));
+        sb.append(", remarks=").append(presence(remarks));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Reports whether a text field is null, empty or set, without its value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Compares two text fields without revealing them: n/a when either is null.
+     */
+    private static String sameWhenBothSet(String first, String second) {
+        if (first == null || second == null) {
+            return "n/a";
+        }
+        return first.equals(second) ? "yes" : "no";
+    }
 }
